The format-change task and the split task in the editor screen each build an identical spinner dialog line by line. Each also formats the same timestamp for its output name and repeats the same four-step ending: dismiss the spinner, open the creations screen, finish, show "done". Only the message text and the file name differ. With the steps copied twice, a fix to the dialog or to the ending can easily reach one tool and miss the other. I want one definition of each shared step. Both tools must behave and name their files exactly as they do now.

Today the two inner AsyncTask classes, VIDEOtoVIDEOFORMAT and VIDEOtoVIDEOS, each build the spinner in onPreExecute with seven statements. Each creates a ProgressDialog on EditorActivity.this, sets a message, makes it indeterminate and non-cancelable, centres its window, picks the spinner style and shows it. Only the message differs: "Converting..." in one and "Creating Videos..." in the other. Right after that, both build outputPath from Utilities.rootpath, the VEditor/Videos folder, a new SimpleDateFormat with the pattern "HH-mm-ss_dd-MM-yyyy" applied to the current date, and a suffix. onPostExecute is the same in both tasks: dismissProgressDialog, start MyCreationActivity1 from the application context, finish, then a short toast with R.string.toast_done.

These blocks are duplicated, though nothing in the code needs them to differ. The risk is drift. Any change to the dialog, such as making it cancelable or changing its gravity, has to be made twice. The same goes for a different date pattern or a change in what happens after a conversion. Missing one copy would make the two tools behave differently for no reason, and nothing in the compiler would point that out.

I plan to add three private helpers on the activity, next to dismissProgressDialog, since that method already serves both tasks. One shows the spinner with a given message. One returns the timestamp string. One does the common ending. The tasks then call them through EditorActivity.this, the same way they already reach dismissProgressDialog, videoPath and the other fields. The inner classes are non-static, so private members of the outer class are directly reachable, and no visibility change is needed.

I considered a shared abstract base task that holds onPreExecute and onPostExecute and takes the message and the path as constructor arguments. That would hide more, but doInBackground differs in a way that does not fit one shape. One task calls cmdClass.videoTOchangeformat with two paths. The other calls cmdClass.videoTOsplit with splitDuration between them. The output path is also built from state that only exists at onPreExecute time, because outputExtension is set by the format dialog. Plain helper methods keep each task readable top to bottom and stay in the style the file already uses. A base class would add a second level of inner types for a small gain.

Order matters in the ending and I keep it exactly. The dialog is dismissed first, then the creations screen starts, then finish runs, and the toast comes last, still with the application context. The comment that explained this inside the format task's onPostExecute moves onto the helper, where it stays true. The timestamp comment in the format task now loses its pattern description, because the pattern lives in the new helper. I move that description to the helper's doc and keep the rest of the comment next to the path.

The split task's path keeps its literal "%d" exactly as written. That string goes to cmdClass.videoTOsplit untouched, and the comment about it stays with the line. The timestamp helper creates a fresh SimpleDateFormat and a fresh Date on each call, as the inline code does now. So it is still evaluated once per task, on the UI thread in onPreExecute, before doInBackground reads outputPath. The field comment on outputPath remains accurate.

For example, suppose the user picks mkv at 14:05:09 on 3 March 2024. Today the format task shows "Converting..." and writes to rootpath plus /VEditor/Videos/VidFormat_14-05-09_03-03-2024.mkv. With the helpers the message and the path come out character for character the same. A split started at the same moment today yields /VEditor/Videos/VidSeries_%d_14-05-09_03-03-2024.mp4 behind "Creating Videos...". After the change it yields exactly that string and that message.

Edge cases are few, because the helpers run the same statements in the same context. showProgressDialog still assigns the progressDialog field before showing it. That means onDestroy's dismissProgressDialog still finds and dismisses whichever dialog the latest task created, and the null and isShowing guard is untouched. If both tasks could somehow overlap, the field would be overwritten just as it is today, so this refactor neither fixes nor worsens that.

Nothing outside this class needs to change. The helpers are private. The task class names, origionalduration and loadVideoOnPlay keep their names and meaning, so the other activities that read the static duration or set loadVideoOnPlay compile and behave as before. The existing test that compares origionalduration against a clip's length is unaffected, because videogetDuration is not involved.

A test for this should pin down that the format tool and the split tool still show their own messages. It should also check that both open MyCreationActivity1 and finish the editor, and that the output names follow the VidFormat_ and VidSeries_%d_ patterns with the "HH-mm-ss_dd-MM-yyyy" stamp. Such a test would probably need a Robolectric or instrumentation setup with cmdClass stubbed, and that still has to be checked against the existing test support.

@@ -182,6 +182,38 @@
     }
 
     /**
+     * Shows the non-cancelable centred spinner that both conversion tasks display while cmdClass
+     * runs. The dialog is kept in progressDialog so dismissProgressDialog can close it later.
+     */
+    private void showProgressDialog(String message) {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.getWindow().setGravity(Gravity.CENTER);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Timestamp for output file names, in hour-minute-second_day-month-year form.
+     */
+    private String outputTimestamp() {
+        return new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * Common ending of both conversion tasks. The progress dialog is dismissed before the activity
+     * finishes. The creations screen opens with an application context.
+     */
+    private void openCreationsAndFinish() {
+        dismissProgressDialog();
+        startActivity(new Intent(getApplicationContext(), MyCreationActivity1.class));
+        finish();
+        Toast.makeText(getApplicationContext(), R.string.toast_done, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * videoPath must be set before this runs, because it parses the URI and reads the duration
      * from that path. It also starts the ffmpeg copy task as its last step.
      */
@@ -792,16 +824,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            EditorActivity.this.progressDialog = new ProgressDialog(EditorActivity.this);
-            EditorActivity.this.progressDialog.setMessage("Converting...");
-            EditorActivity.this.progressDialog.setIndeterminate(true);
-            EditorActivity.this.progressDialog.setCancelable(false);
-            EditorActivity.this.progressDialog.getWindow().setGravity(Gravity.CENTER);
-            EditorActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            EditorActivity.this.progressDialog.show();
-            // The file name carries a timestamp in hour-minute-second_day-month-year form plus the
-            // chosen extension, under VEditor/Videos in external storage.
-            EditorActivity.this.outputPath = Utilities.rootpath + "/VEditor/Videos/VidFormat_" + new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date()) + EditorActivity.this.outputExtension;
+            EditorActivity.this.showProgressDialog("Converting...");
+            // The file name carries the output timestamp plus the chosen extension, under
+            // VEditor/Videos in external storage.
+            EditorActivity.this.outputPath = Utilities.rootpath + "/VEditor/Videos/VidFormat_" + EditorActivity.this.outputTimestamp() + EditorActivity.this.outputExtension;
         }
 
         @Override
@@ -814,12 +840,7 @@
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
-            // The progress dialog is dismissed before the activity finishes. The creations screen
-            // opens with an application context.
-            EditorActivity.this.dismissProgressDialog();
-            EditorActivity.this.startActivity(new Intent(EditorActivity.this.getApplicationContext(), MyCreationActivity1.class));
-            EditorActivity.this.finish();
-            Toast.makeText(EditorActivity.this.getApplicationContext(), R.string.toast_done, Toast.LENGTH_SHORT).show();
+            EditorActivity.this.openCreationsAndFinish();
         }
     }
 
@@ -827,16 +848,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            EditorActivity.this.progressDialog = new ProgressDialog(EditorActivity.this);
-            EditorActivity.this.progressDialog.setMessage("Creating Videos...");
-            EditorActivity.this.progressDialog.setIndeterminate(true);
-            EditorActivity.this.progressDialog.setCancelable(false);
-            EditorActivity.this.progressDialog.getWindow().setGravity(Gravity.CENTER);
-            EditorActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            EditorActivity.this.progressDialog.show();
+            EditorActivity.this.showProgressDialog("Creating Videos...");
             // The %d is left in the string as written. It goes unchanged to cmdClass.videoTOsplit
             // together with the per-piece length.
-            EditorActivity.this.outputPath = Utilities.rootpath + "/VEditor/Videos/VidSeries_%d_" + new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date()) + ".mp4";
+            EditorActivity.this.outputPath = Utilities.rootpath + "/VEditor/Videos/VidSeries_%d_" + EditorActivity.this.outputTimestamp() + ".mp4";
         }
 
         @Override
@@ -850,10 +865,7 @@
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
-            EditorActivity.this.dismissProgressDialog();
-            EditorActivity.this.startActivity(new Intent(EditorActivity.this.getApplicationContext(), MyCreationActivity1.class));
-            EditorActivity.this.finish();
-            Toast.makeText(EditorActivity.this.getApplicationContext(), R.string.toast_done, Toast.LENGTH_SHORT).show();
+            EditorActivity.this.openCreationsAndFinish();
         }
     }
 }
